The winner barrage can only run forever. When a lane reaches the end of the winner list it always wraps back to its first winner, so the only way to finish is clearAnimation, which cancels cards mid-slide. A screen that wants to show every winner once and then go quiet cannot do that.

Please add an option for callers to have the barrage play through the list a single time: each lane should finish its last winner's slide, leave its card hidden and stop. Endless repetition must remain the default, so existing screens behave as they do today.

The barrage runs in three lanes, and each lane keeps itself going. When a slide ends, onAnimationEnd hides the lane's card, works out the next winner index and hands it to sendItemMessage. The next index is three places further on, unless that would be at or past winners.size(), in which case it is the lane's own first index: 0, 1 or 2. Every path through the three callbacks therefore ends in another sendItemMessage call, so no lane ever decides that it is done.

The only way out is clearAnimation, which according to the class comment drops the message controller and cancels the three animators. That suits tearing the view down, but it is a poor way to end a show, because it interrupts whatever cards are crossing at that moment. A caller also has no good moment to call it. The lanes are independent, and the view gives no sign here that a lane has reached the end of the list. The decision to stop has to be made where the wrap is decided.

With seven winners, the first lane shows 0, 3 and 6. At 6 the present check compares 9 with 7, takes the wrap branch and sends 0 again. The second lane shows 1 and 4, finds that 7 is at least 7, and goes back to 1. The third shows 2 and 5, finds 8 and goes back to 2. At that point all seven winners have been shown exactly once, so this wrap is the natural boundary for a single pass.

I want a boolean called looping that defaults to true, with a public setLooping method. When a lane would wrap and looping is false, it simply sends nothing. With the same seven winners and looping off, the lanes stop after 6, 4 and 5, which makes seven slides in total. With looping on, the indices come out as they do now: 0 after 6, 1 after 4 and 2 after 5.

The wrap logic exists three times, differing only in variable names and in the literal it returns to. Adding the same flag check to each copy would work, but it would leave three places that must agree on what stopping means. I prefer to move the step into one private method, showNextInLane, which takes the index that has just finished. The lane's first index needs no parameter, since index % 3 gives 0 for 0, 3 and 6, gives 1 for 1 and 4, and gives 2 for 2 and 5. That matches the three literals, so the default path keeps its results.

I considered a repeat count instead of a boolean. It would need a pass counter for each lane, because the lanes move at their own pace and reach the end at different times, and nothing here suggests that anyone needs two or five passes. I also considered a callback for when the last lane finishes. That is a separate feature with its own question of which lanes were started, so I leave it out. A boolean answers the actual need and adds almost no state.

Short lists need a look. With two winners, the first lane at index 0 computes 3, which is past the end, so today it repeats winner 0 and with looping off it stops after one slide. The second lane does the same at index 1. The existing comments say the second and third lanes start only when there are enough winners, so the index a lane wraps to is one it has already shown. That reasoning carries over unchanged to index % 3, provided the list is not swapped for a shorter one midway, which is no different from today.

The flag is read each time a lane reaches the end, not captured at the start. Switching it off while the barrage runs lets every lane finish its current round and then stop, which seems the most useful meaning. Switching it back on does not revive a lane that has already stopped, since nothing is pending for it; I say so in the method's comment. The card needs no extra handling, because the callback already makes it INVISIBLE before the next step is chosen.

Callers are unaffected unless they opt in. LotteryCraneResultView and LotteryWinnerList both bind their winners, add the lane cards, start the animation and later call clearAnimation; none of that changes signature or behaviour. Two comments do need mending: the class comment, which describes wrapping as the only outcome, and the one in the first lane's callback, which says sendItemMessage is called just below.

A test should pin down the order of indices for each lane with seven winners, both with the default and with looping off, and check that the lanes stop after 6, 4 and 5 with their cards hidden. One case with fewer than three winners, and one that turns looping off partway through a round, would cover the rest. Driving these probably needs a way to end the animators by hand, so that the test does not have to wait for real slides.

@@ -4,8 +4,9 @@
  * startItemAnimation posts one message per lane for winners 0, 1 and 2. The listener set in
  * initHandler handles each message by sliding that lane's card from the right edge past the left
  * edge. When a slide ends, the lane is sent the winner three places further on, or wraps back to
- * its own first index. clearAnimation drops the message controller and cancels the three
- * animators, which ends the cycle.
+ * its own first index. After setLooping(false) a lane stops at the end of the list instead of
+ * wrapping. clearAnimation drops the message controller and cancels the three animators, which
+ * ends the cycle at once.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
 
@@ -79,20 +80,12 @@
                         firstAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // The card is hidden between passes, because sendItemMessage,
-                                // called just below, writes the next winner's icon and name into
-                                // it before it is shown again.
+                                // The card is hidden between passes, because showNextInLane,
+                                // called just below, has the next winner's icon and name written
+                                // into it before it is shown again. If the lane stops, the card
+                                // stays hidden.
                                 LotteryBarrageView.this.firstItem.setVisibility(View.INVISIBLE);
-                                int nextIndex;
-                                // The lane stride is 3. With 7 winners this lane shows 0, 3 and 6,
-                                // then returns to 0 because 6 + 3 = 9 is at least 7.
-                                if (index + 3 >= winners.size()) {
-                                    nextIndex = 0;
-                                } else {
-                                    nextIndex = index + 3;
-
-                                }
-                                sendItemMessage(nextIndex);
+                                showNextInLane(index);
                             }
                         });
                         firstAnimator.setDuration(delayTime);
@@ -107,18 +100,7 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 LotteryBarrageView.this.secondItem.setVisibility(View.INVISIBLE);
-                                int secondNextIndex;
-                                // Same stride as the first lane, but this lane wraps to 1. With 7
-                                // winners it shows 1 and 4, then 4 + 3 = 7 sends it back to 1.
-                                // This lane only starts when there are at least two winners, so
-                                // index 1 exists.
-                                if (index1 + 3 >= winners.size()) {
-                                    secondNextIndex = 1;
-                                } else {
-                                    secondNextIndex = index1 + 3;
-
-                                }
-                                sendItemMessage(secondNextIndex);
+                                showNextInLane(index1);
                             }
                         });
                         secondAnimator.setDuration(delayTime);
@@ -133,16 +115,7 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 LotteryBarrageView.this.thirdItem.setVisibility(View.INVISIBLE);
-                                int thirdNextIndex;
-                                // Wraps to 2. This lane is started only when there are three or
-                                // more winners.
-                                if (index2 + 3 >= winners.size()) {
-                                    thirdNextIndex = 2;
-                                } else {
-                                    thirdNextIndex = index2 + 3;
-
-                                }
-                                sendItemMessage(thirdNextIndex);
+                                showNextInLane(index2);
                             }
                         });
                         thirdAnimator.setDuration(delayTime);
@@ -251,6 +224,32 @@
         }
     }
 
+    /**
+     * Moves a lane on after the slide for index has ended. The lane stride is 3: with 7 winners
+     * the lanes show 0, 3, 6 and 1, 4 and 2, 5 before they reach the end of the list.
+     */
+    private void showNextInLane(int index) {
+        int nextIndex = index + 3;
+        if (nextIndex >= winners.size()) {
+            if (!looping) {
+                return;
+            }
+            // Back to the lane's own first index, which exists because the lane started there.
+            nextIndex = index % 3;
+        }
+        sendItemMessage(nextIndex);
+    }
+
+    private boolean looping = true;
+
+    /**
+     * With false, each lane stops after its last winner instead of wrapping. The value is read
+     * when a lane reaches the end of the list, so true does not restart a lane that has stopped.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     private List<LotteryWinnerBean> winners;
 
     @Override
